The toolbar's two-image buttons show the active picture only while the mouse or focus is on them. As soon as the pointer leaves or focus moves on, the button falls back to the inactive picture, even if the user has just clicked it. A screen that uses the bar to switch between sections cannot show which section is open. Let a screen opt in to having the last activated button keep its active picture until another one is activated, the option is switched off, or all buttons are reset. Screens that do not ask for it must look exactly as today.

The toolbar treats the active picture purely as a hover and focus effect. In focusLost, once the event source matches a key of tabelaBotoes, the icon goes to info.imageDesativado and the cursor goes back to the default. mouseExited does the same. Neither asks whether the user has pressed the button, and nothing in the state beside tabelaBotoes records it: the table only maps a button to its pair of images. So the bar has no notion of a current button, only of a button that is being pointed at right now.

That is enough for a row of one-shot commands, but not for a bar whose buttons stand for places or modes. Take two buttons, A and B. The user clicks A and moves the mouse into the content area. Under the present lines mouseExited puts A back on its imageDesativado, so A and B look equally idle although A is what the user chose. If the listener given for A opens something that takes focus, focusLost produces the same result by the other route.

What I need is one remembered button per toolbar and a single rule for the picture a button shows at rest. I keep the remembered button in botaoSelecionado and put the rule in getImagemRepouso: the active image if the button is the remembered one, the inactive image otherwise. focusLost and mouseExited both ask that method instead of naming imageDesativado themselves. Having the rule in one place matters because the two handlers can fire in either order when the user clicks away, and they must not disagree.

This has to be optional. TelaPromocoes and TelaVendaAPrazo already build this toolbar with the plain constructor, and their buttons may well be commands where a lasting highlight would be misleading. So manterSelecao starts as false and setManterSelecao turns it on for one instance. While it is false nothing ever sets botaoSelecionado, getImagemRepouso always returns imageDesativado, and both handlers give the same icon and cursor as now. I make it an instance field, not a static one, since the choice belongs to a screen and not to the whole program.

For detecting the choice, the class is already a mouse listener on these buttons, so mouseClicked looks tempting. I prefer an action listener on the button. A mouse click event misses activation from the keyboard, and it can also arrive for a disabled button, which fires no action. Hanging the selection on the action ties the highlight to exactly the event that runs the caller's pListener. I use a small anonymous listener so that the panel itself does not gain another public interface.

The order of the two action listeners deserves a thought. Swing buttons notify the most recently added listener first, so registering mine after pListener means the selection is recorded before the caller's code runs. That is the useful order: if pListener calls desabilitarTodos because the action ends the current mode, the reset has the last word. The other way round, the button would light up again right after the caller had cleared it.

desabilitarTodos needs to change too. It sets every two-image button to the inactive image, and if it left botaoSelecionado alone, the next mouseExited on that button would bring the active picture back. Clearing the field at the top keeps the reset real. I considered calling desabilitarTodos from the selection code to clear the previous button, but it also sets the default cursor on every button, including the one under the pointer at the time of the click. Updating just the old and the new button avoids that side effect.

Switching the option off while a button is selected should not leave a stale highlight, so setManterSelecao(false) goes through selecionarBotao(null), which returns the remembered button to its inactive image and forgets it. With nothing selected that call does nothing. Clicking the selected button again is harmless as well: previous and new are the same object, and it simply receives the active image twice. Only buttons added with two images get the new listener, and those are put in tabelaBotoes when added, so the lookup in getImagemRepouso finds an entry.

One visible consequence remains when the option is on. While A is selected and the pointer rests on B, B probably shows its active picture too, through focus, so both are lit for a moment. I leave that, because it is the existing hover feedback, and B drops back when the pointer leaves without a click. With A and B again: click A and leave, and A now stays on imageAtivado; click B, and A goes to imageDesativado while B takes imageAtivado.

A test should pin down the default first: option off, activate A, deliver mouseExited and focusLost, and expect the inactive icon both times. With the option on, the same events should leave the active icon with the default cursor, and activating B should move the highlight. Two further cases are worth having: desabilitarTodos followed by mouseExited must stay inactive, and switching the option off must clear the highlight at once. Using doClick for activation covers the path that involves no mouse.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -52,6 +53,13 @@
 	 * swapping; the other overloads never put entries here.
 	 */
 	private Hashtable tabelaBotoes = new Hashtable();
+	
+	/**
+	 * When manterSelecao is true, botaoSelecionado is the last activated two-image button and keeps
+	 * its active image. Otherwise botaoSelecionado is always null.
+	 */
+	private boolean manterSelecao = false;
+	private JButton botaoSelecionado = null;
 	
 	/* ************************************************************* */
 	class InfoBotao
@@ -159,6 +167,18 @@
 		jb1.setToolTipText(pToolTip);		
 
 		jb1.addActionListener(pListener);
+		// Swing notifies the last added listener first, so the selection is already recorded when
+		// pListener runs.
+		jb1.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (manterSelecao)
+					{
+						selecionarBotao((JButton)e.getSource());
+					}
+				}
+			});
 		jb1.addMouseListener(this);
 		jb1.addFocusListener(this);
 
@@ -214,11 +234,59 @@
 			
     
 	/**
-	 * Resets every two-image button to its inactive image and default cursor. Buttons added
-	 * through the other overloads are not touched.
+	 * Define se o último botão acionado mantém a imagem ativada até que
+	 * outro seja acionado. Vale apenas para botões com duas imagens.
+	 *
+	 * @param pManter true para manter a seleção, false (padrão) para não manter
+	 */
+	public void setManterSelecao(boolean pManter)
+	{
+		manterSelecao = pManter;
+		
+		if (!pManter)
+		{
+			selecionarBotao(null);
+		}
+	}
+
+	/**
+	 * Troca o botão selecionado e atualiza as imagens do anterior e do novo
+	 *
+	 * @param btn novo botão selecionado, ou null para nenhum
+	 */
+	private void selecionarBotao(JButton btn)
+	{
+		JButton anterior = botaoSelecionado;
+		botaoSelecionado = btn;
+		
+		if (anterior != null)
+		{
+			anterior.setIcon(getImagemRepouso(anterior));
+		}
+		if (btn != null)
+		{
+			btn.setIcon(getImagemRepouso(btn));
+		}
+	}
+
+	/**
+	 * Retorna a imagem do botão quando está sem foco e sem o mouse
+	 */
+	private ImageIcon getImagemRepouso(JButton btn)
+	{
+		InfoBotao info = (InfoBotao)tabelaBotoes.get(btn);
+		
+		return (btn == botaoSelecionado) ? info.imageAtivado : info.imageDesativado;
+	}
+
+	/**
+	 * Resets every two-image button to its inactive image and default cursor, and forgets the
+	 * selected button. Buttons added through the other overloads are not touched.
 	 */
 	public void desabilitarTodos()
 	{
+		botaoSelecionado = null;
+		
 		Enumeration enu = tabelaBotoes.keys();
 		JButton btn;
 		InfoBotao info; 
@@ -269,8 +337,7 @@
 			
 			if (btn.equals(obj))
 			{
-				InfoBotao info = (InfoBotao)tabelaBotoes.get(obj);	 			
-				btn.setIcon(info.imageDesativado);
+				btn.setIcon(getImagemRepouso(btn));
 				btn.setCursor(Cursor.getDefaultCursor());
 			}		
 		}		
@@ -543,7 +610,7 @@
 	}
 
 	/**
-	 * Restaura a imagem desativada e o cursor padrão do botão
+	 * Restaura a imagem de repouso e o cursor padrão do botão
 	 * @param MouseEvent JButton
 	 */
 	public void mouseExited(java.awt.event.MouseEvent e)
@@ -557,9 +624,7 @@
 			
 			if (btn.equals(obj))
 			{
-				InfoBotao info = (InfoBotao)tabelaBotoes.get(obj);	 			
-				
-				btn.setIcon(info.imageDesativado);
+				btn.setIcon(getImagemRepouso(btn));
 				btn.setCursor(Cursor.getDefaultCursor());				
 			}		
 		}
